Setting up analytics with an unusual mix of options is awkward, above all from Java. The shorthand setup functions each fix one combination, and none of them accepts common properties. Those can only be supplied through the full configure function, as the last of a long row of positional values. Callers should be able to name just the options they want, common properties included, leave the rest at today's defaults, and then start the SDK. Every existing setup function must keep its signature and must initialize with the same values as it does now.

The setup functions here are shorthands over configure, and each one passes on a fixed prefix of its parameters. setup gives only context, app id and server URL, setupWithChannel adds the channel, setupWithChannelFlag adds autoInit, setupWithOptions adds envType and setupWithCallback adds the callback. The chain stops there. Common properties are the last parameter of configure, and no shorthand reaches them.

For Kotlin that is tolerable, because configure has default values and a caller can name the arguments it cares about. The shorthands carry @JvmStatic, though, so Java is clearly a target, and Java has neither named arguments nor Kotlin defaults. A Java caller that wants common properties probably has to write out every value, including an envType of 2 and a null callback it has no opinion on.

The second awkwardness is that the shorthands only grow from left to right. Someone who wants a callback but no particular channel still has to supply a channel, an autoInit and an envType, because the callback sits behind them. The defaults are then retyped at the call site, where they stop following the ones in configure.

I want a small builder: it takes the three required values up front, offers one method for each optional setting, and ends in a start call. Each option is named at the point of use in both languages, and anything not mentioned keeps its default. A caller that needs a channel and common properties sets those two and nothing more.

Two other routes suggest themselves. Generating Java overloads for configure would only drop parameters from the right, so common properties would still demand everything before them. One more setupWith function would cover one more combination and leave the next one open. With five optional settings, I would rather not keep inventing names for subsets.

configure stays the single function that does the initialization, and the builder's start simply calls it with all eight values. That way its signature and its defaults remain valid for Kotlin callers, and there is no second initialization path to keep in step. The builder only collects values and does nothing until start is called.

I also move the five shorthands onto the builder. They could stay as they are, but then they would lean on configure's defaults while the builder carried its own, and the two sets could drift apart unnoticed. With the shorthands as thin chains, each reads as a list of what it sets. The one default that is not self-evident is envType 2, so it becomes a private constant used by both configure and the builder. The empty channel, false, null and the empty JSON object speak for themselves.

Take setupWithChannelFlag with channel "store" and autoInit true, which the cleaner application's class also goes through. Today configure receives "store" and true, and fills in envType 2, a null callback and an empty JSONObject. Through the builder, channel and autoInit are set to the same two values, the other three fields still hold 2, null and a new empty JSONObject, and start passes all of them to configure. The values that arrive are the same.

Now take a caller that wants channel "store" and common properties with tier set to "free". At present no shorthand can express it, and a positional call to configure must also spell out false, 2 and null in between. With the builder the caller sets the channel and the properties, and configure receives "store", false, 2, null and that JSON object. If the default envType is ever revised, this caller follows along, while the positional one stays frozen at 2.

A few edge cases need care. The callback method has to accept null, because setupWithCallback takes a nullable callback and must pass it through untouched. Setting an option twice keeps the last value. The JSON object is held by reference and not copied, so a change made to it before start is included. The existing remark in setupWithCallback, that common properties default to a new empty JSONObject on each call, remains true, since every shorthand call creates its own builder. Calling start twice on one builder runs configure twice, just as two direct calls would, and I see no reason to forbid that here.

The builder keeps the context exactly as it was passed, because configure must receive the same object as before and I do not want to swap it silently. The cost is that a builder stored in a long-lived field would hold on to an activity if it was given one, so its documentation should say not to keep it longer than the context. The class itself is marked deprecated, which argues for restraint: the addition stays nested inside it and brings in no new dependency. Its constructor is internal, so code outside the module goes through the static entry point.

A test should pin down the values that reach configure, which probably means faking whatever sits behind it. A builder with no options must give an empty channel, false, 2, null and an empty JSON object, and setup must give the same. Each shorthand should be checked with non-default values, such as envType 1 and a real callback, so that a forgotten setter in a chain shows up. One further case should set only common properties and assert that the very same object arrives while the other four stay at their defaults.

@@ -13,6 +13,9 @@
 
     companion object {
 
+        /** envType used when the caller does not choose one. */
+        private const val DEFAULT_ENV_TYPE = 2
+
         /**
          * Initialize the SDK via Context, App ID and Server URL.
          * @param autoInit Whether to enable automatic initialization
@@ -25,7 +28,7 @@
             serverUrl: String,
             channel: String = "",
             autoInit: Boolean = false,
-            envType: Int = 2,
+            envType: Int = DEFAULT_ENV_TYPE,
             callback: InitCallback? = null,
             commonProperties: JSONObject = JSONObject()
         ) {
@@ -50,7 +53,7 @@
         fun setup(context: Context, appId: String, serverUrl: String) {
             // Uses the defaults: empty channel, autoInit false, envType 2, no callback and empty
             // common properties.
-            configure(context,appId,serverUrl)
+            builder(context, appId, serverUrl).start()
         }
 
         /**
@@ -59,7 +62,10 @@
         @JvmStatic
         fun setupWithChannelFlag(context: Context, appId: String, serverUrl: String, channel: String, autoInit: Boolean) {
             // envType stays at 2 and no callback is reported.
-            configure(context, appId, serverUrl, channel, autoInit)
+            builder(context, appId, serverUrl)
+                .channel(channel)
+                .autoInit(autoInit)
+                .start()
         }
 
         /**
@@ -78,7 +84,12 @@
             callback: InitCallback?
         ) {
             // commonProperties defaults to a new empty JSONObject on each call.
-            configure(context, appId, serverUrl, channel, autoInit, envType, callback)
+            builder(context, appId, serverUrl)
+                .channel(channel)
+                .autoInit(autoInit)
+                .envType(envType)
+                .callback(callback)
+                .start()
         }
 
         /**
@@ -86,7 +97,9 @@
          */
         @JvmStatic
         fun setupWithChannel(context: Context, appId: String, serverUrl: String, channel: String) {
-            configure(context, appId, serverUrl, channel)
+            builder(context, appId, serverUrl)
+                .channel(channel)
+                .start()
         }
 
         /**
@@ -98,9 +111,54 @@
         fun setupWithOptions(context: Context, appId: String, serverUrl: String, channel: String, autoInit: Boolean,
                              envType: Int) {
             // With no callback, the result of initialization is not reported.
-            configure(context, appId, serverUrl, channel, autoInit, envType)
+            builder(context, appId, serverUrl)
+                .channel(channel)
+                .autoInit(autoInit)
+                .envType(envType)
+                .start()
+        }
+
+        /**
+         * Begin a setup whose optional settings are chosen by name.
+         * Nothing is initialized until [Builder.start] is called.
+         */
+        @JvmStatic
+        fun builder(context: Context, appId: String, serverUrl: String): Builder {
+            return Builder(context, appId, serverUrl)
         }
 
     }
 
+    /**
+     * Collects the optional settings. What is not set keeps the default of [configure].
+     * The context is held as passed, so do not keep a builder longer than that context.
+     */
+    class Builder internal constructor(
+        private val context: Context,
+        private val appId: String,
+        private val serverUrl: String
+    ) {
+
+        private var channel: String = ""
+        private var autoInit: Boolean = false
+        private var envType: Int = DEFAULT_ENV_TYPE
+        private var callback: InitCallback? = null
+        private var commonProperties: JSONObject = JSONObject()
+
+        fun channel(channel: String): Builder = apply { this.channel = channel }
+
+        fun autoInit(autoInit: Boolean): Builder = apply { this.autoInit = autoInit }
+
+        fun envType(envType: Int): Builder = apply { this.envType = envType }
+
+        fun callback(callback: InitCallback?): Builder = apply { this.callback = callback }
+
+        fun commonProperties(properties: JSONObject): Builder = apply { commonProperties = properties }
+
+        /** Initialize the SDK with the collected settings. */
+        fun start() {
+            configure(context, appId, serverUrl, channel, autoInit, envType, callback, commonProperties)
+        }
+    }
+
 }
